When the status text is locked, the "[lock]" marker and a space take the place of the distance entirely, so the reader loses the distance between the two ball positions while the lock is on. Some screens need the lock marker and the distance together. We want an opt-in way to keep the distance, with the same left style and the same "~" prefix for a Penalty, after the lock marker and its space. Existing callers must see exactly what they see today, and the unlocked output and the suffix must not change.

Today `b()` computes the distance between the ball values of `leftPosition` and `rightPosition` every time and works out `z`, which is whether `l_2.S(right.entries)` is a `Penalty`. It then takes one of two mutually exclusive branches. When `locked` is true it writes "[lock]" through `a0_2.n` and an unstyled space, and nothing else. When `locked` is false it opens a range in `leftStyle` with `g`, writes an optional "~" and the text from `p7.a_2.F`, and closes the range in a `finally` with `f`. After either branch the suffix goes into its own `rightStyle` range.

So the lock is all-or-nothing. The class has no way to say "this value is locked, and here is what it is". The distance is still computed in the locked case, but it is thrown away. That is the gap: the information is there, and the class simply cannot show it.

I want a new boolean that decides whether the locked branch also writes the distance. Another constructor parameter is the natural place for it, because all the other inputs (`locked`, the styles, the unit settings, the suffix) already arrive that way and `b()` takes no arguments. Existing callers pass seven arguments and must see unchanged output. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing `false`. I put the new flag straight after `z` so the two lock-related booleans sit together. The constructors differ in arity, so no call becomes ambiguous. I also expose the flag as a public final field, `showDistanceWhenLocked`, to match the other fields.

The distance-writing block should not be duplicated in both branches. It has the `g`/`try`/`finally`/`f` pairing, and that pairing is exactly the kind of thing that drifts when it is copied. I move it into a private helper, `appendDistance`, which takes the builder, the distance, the unit settings and the approximate flag. The unlocked branch calls it, and the locked branch calls it when the new flag is set. The helper keeps the comment explaining why the index from `g` is handed back to `f` in `finally`.

I considered a more general helper that takes a style and a string and also serves the suffix. That would mean joining "~" and the formatted text into one string. It would also mean rewriting the suffix block, which works fine and is outside this task. A distance-specific helper keeps the suffix code as it is. The local `unitSettings` in `b()` stays in use, because it is passed into the helper.

Ordering in the locked case: the marker comes first, then the existing unstyled space, then the styled distance. So the space separates the marker from the number, just as it separates the marker from the suffix today. When the flag is off, the locked branch still writes exactly "[lock]" and " ", so the default output is unchanged. The "~" logic uses the same `z` in both branches, so a locked distance to a Penalty entry is marked as approximate, like an unlocked one. The class header comment says the marker and a space "replace the distance". That becomes conditional, so I rewrite it to describe both modes. The later comment about the suffix being appended whether or not the distance is shown stays accurate.

An example: say `F` formats the distance as some text D, the suffix is S, and the last entry of the right item is a Penalty. Unlocked, both before and after the change, the result is "~D" in the left style followed by S in the right style. Locked with the seven-argument constructor, both before and after, the result is "[lock]", a space, then S. Locked with the new constructor and the flag set, the result becomes "[lock]", a space, "~D" in the left style, then S. If the right item's last entry is not a Penalty, that last case reads "[lock]", a space, D, then S.

Edge cases: if `F` throws while the flag is on in the locked branch, the helper's `finally` still closes the left style range, just as the unlocked path did before. Passing `false` to the new constructor must behave byte for byte like the old constructor. Passing `true` while `locked` is false changes nothing, because the unlocked branch always writes the distance. No other file needs to change. Callers that want the combined display switch to the eight-argument constructor.

A test should build two items with known ball positions and check four cases. The first is the seven-argument constructor, locked and unlocked, where the output must match the current strings. The second is the eight-argument constructor with the flag on and `locked` true, where the output must be the marker, a space, the formatted distance in the left style range, and the suffix in the right style range. The third gives the right item a trailing Penalty and checks that "~" appears in the locked-with-distance output. The fourth checks that the flag has no effect when unlocked.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled status text for the distance between the ball positions of two items, followed
- * by a suffix. When locked, a "[lock]" marker and a space replace the distance. Otherwise the
- * distance, formatted with the unit settings, is written in the left style, with a "~" prefix when
- * l_2.S of the right item's entries is a Penalty. The suffix always follows in the right style,
- * and h() returns the finished result.
+ * by a suffix. When locked, a "[lock]" marker and a space are written first; by default they
+ * replace the distance, but when showDistanceWhenLocked is set the distance follows them. Whenever
+ * the distance is shown it is formatted with the unit settings and written in the left style, with
+ * a "~" prefix when l_2.S of the right item's entries is a Penalty. The suffix always follows in
+ * the right style, and h() returns the finished result.
  */
 package app.club15.distance;
 
@@ -30,15 +31,21 @@
     public final Item leftPosition;
     public final Item rightPosition;
     public final boolean locked;
+    public final boolean showDistanceWhenLocked;
     public final Q_2 leftStyle;
     public final Q_2 rightStyle;
     public final DistanceUnit unitSettings;
     public final String suffix;
 
     public DistanceStatusText(Item item, Item item2, boolean z, Q_2 leftStyle, Q_2 rightStyle, DistanceUnit distanceUnit, String str) {
+        this(item, item2, z, false, leftStyle, rightStyle, distanceUnit, str);
+    }
+
+    public DistanceStatusText(Item item, Item item2, boolean z, boolean showDistanceWhenLocked, Q_2 leftStyle, Q_2 rightStyle, DistanceUnit distanceUnit, String str) {
         this.leftPosition = item;
         this.rightPosition = item2;
         this.locked = z;
+        this.showDistanceWhenLocked = showDistanceWhenLocked;
         this.leftStyle = leftStyle;
         this.rightStyle = rightStyle;
         this.unitSettings = distanceUnit;
@@ -57,18 +64,11 @@
         if (this.locked) {
             a0_2.n(styledTextBuilder, "[lock]");
             styledTextBuilder.d(" ");
+            if (this.showDistanceWhenLocked) {
+                appendDistance(styledTextBuilder, distance, unitSettings, z);
+            }
         } else {
-            int leftStyleIndex = styledTextBuilder.g(this.leftStyle.a);
-            // The index from g is handed back to f in finally, so the style range closes even if
-            // formatting throws.
-            try {
-                if (z) {
-                    styledTextBuilder.d("~");
-                }
-                styledTextBuilder.d(p7.a_2.F(distance, unitSettings, 3, new j_2(0, 0, 1)));
-            } finally {
-                styledTextBuilder.f(leftStyleIndex);
-            }
+            appendDistance(styledTextBuilder, distance, unitSettings, z);
         }
         // This runs after both branches, so the suffix is appended whether or not the distance is
         // shown.
@@ -80,4 +80,18 @@
         }
         return styledTextBuilder.h();
     }
+
+    private void appendDistance(c_2 styledTextBuilder, Distance distance, DistanceUnit unitSettings, boolean approximate) {
+        int leftStyleIndex = styledTextBuilder.g(this.leftStyle.a);
+        // The index from g is handed back to f in finally, so the style range closes even if
+        // formatting throws.
+        try {
+            if (approximate) {
+                styledTextBuilder.d("~");
+            }
+            styledTextBuilder.d(p7.a_2.F(distance, unitSettings, 3, new j_2(0, 0, 1)));
+        } finally {
+            styledTextBuilder.f(leftStyleIndex);
+        }
+    }
 }
